When several services are selected for deletion, the confirmation dialog only gives a count, and cancelling shows a generic warning. The admin cannot see which services are about to be removed, or which were kept, before answering. Both the multi-service confirmation and the cancellation warning should name the selected services. Very large selections should stay readable.

Today deleteSelectedService builds the confirmation text in two ways. With exactly one selected service, that service's name is formatted into service_confirmation_delete_message_one. With more than one, only listSelectedServices.size() goes into service_confirmation_delete_message_all. The negative branch of DeleteConfirmationClickListener works the same way. One service gets its name in the toast, and several get the fixed service_toast_delete_cancelled_all text. A multi-select delete is the riskier case, because a stray checkbox is easy to miss in a long list. Yet that is exactly where the admin gets the least information.

I want one private helper that turns listSelectedServices into a short suffix: a newline, then one "- name" line per service, in selection order. Both the confirmation message and the cancellation toast can use it. I append the suffix after the existing resource text instead of changing the format strings, for two reasons. The localized resources keep working untouched, and no new string resources or format arguments are needed. The helper lives on the activity rather than inside DeleteConfirmationClickListener. It must be reachable from deleteSelectedService, and as an inner class the listener already reads the activity's current listSelectedServices, so it can call the helper directly.

A selection can be large, and a dialog or a long toast with dozens of lines becomes unusable. So the helper lists at most ten names and ends with a "- ..." line when there are more. The single-service paths stay as they are, because they already name the service. The cannot-delete dialog is not touched either, because it deletes nothing. The comments above the confirmation message and the toast currently say that several services get only a count or a generic text, and that would become false, so I update both.

Take two of three services selected, named Wash and Cut. Today the confirmation reads the _all resource formatted with 2, and the cancel toast is the bare _all text. With the helper, both gain "\n- Wash\n- Cut" after that text. With twelve of twenty selected, the suffix holds the first ten names and then "\n- ...". With one service selected, nothing changes, because that path never calls the helper. A test should cover these points. The suffix preserves selection order. It stops at exactly ten names, plus the ellipsis line once the count goes over ten. It has no trailing ellipsis at exactly ten. And it never appears in the single-service messages.

Service.name is already read directly in this class, so the helper uses it the same way. It needs only StringBuilder, so no imports change. No caller outside this activity is affected, because the delete flow is private and the launching intents from other screens stay the same.

@@ -393,9 +393,10 @@
 			String message;
 			if (listSelectedServices.size() > 1)
 			{
-				// For several services the count is formatted into the message. For one service
-				// its name is formatted in.
-				message = String.format(getString(R.string.service_confirmation_delete_message_all), listSelectedServices.size());
+				// For several services the count is formatted into the message and the selected
+				// names are listed below it. For one service its name is formatted in.
+				message = String.format(getString(R.string.service_confirmation_delete_message_all), listSelectedServices.size())
+					+ formatSelectedServiceNames();
 			}
 			else
 			{
@@ -412,6 +413,30 @@
 			AlertDialog alert = builder.create();
 			alert.show();
 		}
+	}
+
+	/**
+	 * Lists the selected service names, one per line with a leading "- ", in selection order. At
+	 * most ten names are listed; a final "- ..." line marks that more were selected.
+	 */
+	private String formatSelectedServiceNames()
+	{
+		final int maxListedNames = 10;
+
+		StringBuilder builder = new StringBuilder();
+		int count = 0;
+		for (Service service : listSelectedServices)
+		{
+			if (count >= maxListedNames)
+			{
+				builder.append("\n- ...");
+				break;
+			}
+			builder.append("\n- ");
+			builder.append(service.name);
+			count++;
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -440,13 +465,13 @@
 				case AlertDialog.BUTTON_NEGATIVE:
 
 					// On cancel, a warning toast names the single service, or uses a generic text
-					// when several were selected.
+					// followed by the list of selected names when several were selected.
 					Log.e(TAG, "The user decided to NOT go thru with the delete action.");
 
 					String message;
 					if (listSelectedServices.size() > 1)
 					{
-						message = getString(R.string.service_toast_delete_cancelled_all);
+						message = getString(R.string.service_toast_delete_cancelled_all) + formatSelectedServiceNames();
 					}
 					else
 					{
